When the app starts without a network, signing in automatically stores the credentials and reports the offline status, but the session has no user profile, even though one from an earlier sign-in may be saved on the device. An offline start should make that saved profile available in the session. The offline status must still be reported when nothing usable is saved, and online sign-in must behave as before.

In the branch of signInAsync that emits 101, the code sets the login credentials, creates the request manager and stops there. Nothing in it touches the user profile, so after a cold start without a network getUserProfileData probably returns null for the whole offline period. The data is often on the device, though: fastSignIn falls back to the PROFILE_DATA preference when the session has no profile, parses it with Gson and sets the result on the session. That step needs no server, yet only fastSignIn performs it.

I want the offline branch to reuse exactly that lookup, so I move it into a private method, restoreUserProfile, which both paths call. Copying the preference read into the offline branch would be shorter at first, but then two places would have to agree on the key and on which source wins. Calling fastSignIn itself while offline is no answer, because it is the sign-in path that talks to the server and its failure is not what 101 means. The order stays as it is: a profile in memory wins, and the stored JSON is read only when memory has none.

Take a cold start with no network and a PROFILE_DATA value of {}. Today the subscriber gets 101 and the session profile is never set. With the new lines Gson yields a UserProfileData object, the session holds it, and the subscriber still gets 101. If the preference is missing, Gson returns null for the null string, restoreUserProfile leaves the session alone and returns null, and 101 follows as before. In fastSignIn the same missing preference still ends in false.

The awkward case is stored text that is not valid JSON, such as a lone opening brace. In fastSignIn the exception lands in the existing catch, is logged with the existing message and becomes false, so I let restoreUserProfile throw and keep that handling. The offline branch has no such catch, and an exception there would keep 101 from being emitted. I therefore wrap the call there, log the failure and carry on to the status code. The restore is an extra, and it must not decide whether an offline start is reported.

HomeScreenActivity calls signInAsync, and it sees the same codes in the same order. The difference it can notice is a session profile that is present while offline, so I still have to check that no code takes a null profile as the sign of being offline. A later fastSignIn then finds the profile in memory and skips the preference, which gives it the same data. Tests should pin down the offline start with a valid, a missing and a malformed stored profile, each ending in 101, and an offline start with a profile already in memory, which must not be replaced by the stored one.

@@ -117,6 +117,13 @@
 					XsiSessionManager.getInstance().setLoginCredentials(loginCredentials);
 					XsiSessionManager.getInstance().createRequestManager(
 							XsiSessionManager.getInstance().getLoginCredentials());
+					// The profile saved by an earlier sign-in is made available offline too. A
+					// failure here must not keep the status code from being emitted.
+					try {
+						restoreUserProfile();
+					} catch (Exception e) {
+						AppLogger.logException("LoginHelper", "Stored profile could not be restored offline", e);
+					}
 					subscriber
 							.onNext(101);
 				} else {
@@ -165,20 +172,9 @@
 		
 		if (user != null) {
 			try {
-				Gson gson = new Gson();
-				destUserProfile = XsiSessionManager.getInstance().getUserProfileData();
-				// The in-memory profile takes precedence, and the stored JSON is parsed only when
-				// it is absent. A missing preference makes Gson return null, which ends fast
-				// sign-in with false.
+				destUserProfile = restoreUserProfile();
 				if (destUserProfile == null) {
-					// profile data not available in memory, try to get the one stored from previous SignIn attempt
-					AppLogger.logDebug("LoginHelper", "Get stored profile data");
-					String strProfileData = PreferenceUtil.getUserString("PROFILE_DATA", null);
-					destUserProfile = gson.fromJson (strProfileData, UserProfileData.class);
-					if (null == destUserProfile) {
-						return false;
-					}
-					XsiSessionManager.getInstance().setUserProfileData(destUserProfile);
+					return false;
 				}
 			} catch (Exception e) {
 				AppLogger.logException("LoginHelper", "Fast Login failed, trying regular login flow", e);
@@ -270,6 +266,25 @@
 	}
     
  
+	
+	/**
+	 * Returns the profile held in memory or, when it is absent, the one stored by a previous
+	 * signIn, which is then also set on the session. Returns null when there is neither. Stored
+	 * JSON that cannot be parsed makes Gson throw, which is left to the caller.
+	 */
+	private static UserProfileData restoreUserProfile() {
+		UserProfileData profile = XsiSessionManager.getInstance().getUserProfileData();
+		if (profile == null) {
+			AppLogger.logDebug("LoginHelper", "Get stored profile data");
+			String strProfileData = PreferenceUtil.getUserString("PROFILE_DATA", null);
+			// A missing preference makes Gson return null.
+			profile = new Gson().fromJson(strProfileData, UserProfileData.class);
+			if (profile != null) {
+				XsiSessionManager.getInstance().setUserProfileData(profile);
+			}
+		}
+		return profile;
+	}
 	
 	/**
 	 * Finishes a successful login on the UI side. It marks the app as logged in, prepares the
